PageChangeDispatcher repeats itself in several of its callbacks. The loop that passes events on to the registered listeners, along with its translation of ConcurrentModificationException, is written out three times. The tab label colours in OfflineDownloadsActivity are spelled out separately for every position, and the video case in StatusActivity tests the same volume again inside a branch that has already tested it. Copies like these can drift apart when only one of them is changed. Please remove the repetition and the redundant checks. Behaviour must stay as it is for every kind, including the exception type and its message.

The clearest repetition is in kind 1. onPageScrolled, onPageSelected and onPageScrollStateChanged each cast target to ArrayList<PageChangeCallback>, iterate over it, catch ConcurrentModificationException and rethrow it as an IllegalStateException with the same message. The only real difference between the three is which method is called on the listener. One of them uses forEach and the other two use a for loop, so the copies already differ in form although they do the same job. The comment that explains the exception stands only in the onPageScrolled copy, so a reader of the other two gets no explanation.

I want that loop and its catch to exist once, in a private function that takes the call to make on each listener. I make it an inline function because onPageScrolled probably runs very often during a drag, and inlining avoids creating a lambda object for each event. It also keeps the work per listener the same as in a hand-written loop. The explanation of the exception moves to this function, where it covers all three callbacks.

The try block has to surround the whole loop, as it does today, and not only the iteration step. A ConcurrentModificationException raised inside a listener's own code is currently caught and translated as well. That may not be ideal, but it is what happens now, and a clean-up is not the moment to change it. The cast also stays inside the try block, and a failed cast still surfaces as a ClassCastException, because the catch clause does not match that type.

A concrete case shows that the translation is unaffected. Suppose the list holds two listeners and the first one adds a third during onPageSelected(1). In the present code the iterator detects the modification when it moves to the second element, and the caller receives an IllegalStateException whose cause is the ConcurrentModificationException. With the shared function the same iterator makes the same check at the same moment, so the type, the message and the cause are all identical.

There is also a quieter case. If the first of two listeners removes itself, the list shrinks to one element and the ArrayList iterator simply reports that it has finished, so the second listener is skipped without an exception. This happens in all three loops today and it happens in the shared one too. I leave it alone, because iterating over a copy of the list would allow modification during dispatch, and the message explicitly says that this is not supported.

The second repetition is the tab colouring for kind 2. The code has one branch each for positions 0, 1 and 2, and each branch makes three setTextColor calls, which gives nine calls for one rule: the selected label gets color and the others get selectionColor. The order of the branches makes this harder to read, because the outer condition asks whether position differs from 0 and the case for 0 comes last. A mistake in one of the nine calls would be easy to miss.

I put textOne, textTwo and textThree in a list in tab order and loop over it, comparing each index with position. The bounds need care, because the present branches do nothing for any position other than 0, 1 or 2. Checking position against labels.indices keeps that rule. Without the check, position 3 would match no index and every label would be reset to selectionColor, which would be a visible change.

For position 1, the present lines give textTwo color and then give textOne and textThree selectionColor. The new loop gives textOne selectionColor, textTwo color and textThree selectionColor. The calls come in a different order, but each label receives exactly one call with the same value as before, and the labels are separate views, so the result is the same. For position 3 neither version calls setTextColor at all.

I keep two separate setTextColor calls in the loop and do not choose the colour first with a single if expression. The method has one overload for an Int and another for a ColorStateList, and I have not checked that color and selectionColor are declared with the same type in the activity. If they differ, a single expression would have a common supertype that neither overload accepts. Two calls compile in either case, just as the present ones do. The three labels are probably all TextViews, so the list should get a suitable element type by inference.

The third place is the video case for StatusActivity. It tests fragment.volume == 0.0f and sets started, then tests fragment.volume != 0.0f as a separate condition. Inside that second block it fetches the same entry of pendingItems again, casts it to StatusFragment a second time and tests once more whether the volume is 0.0f. That innermost test cannot succeed when the enclosing condition has just established the opposite, so its assignment to started is dead code in ordinary use.

A plain if and else on the fragment that is already there says the same thing. With a volume of 0.0f, both versions set started to true and leave the bar alone. With a volume of 12.5f, the present lines run through the three comparisons and then call setSingleDisplayTime(12.5f) and start(position), while the new lines make one comparison and the same two calls. Even NaN keeps its path if volume is a plain Float, because it is not equal to 0.0f and therefore reaches the else branch, as it satisfies the != test now.

One assumption here needs a check. The single comparison is equivalent only if volume does not change between the present reads, whether from another thread or as a side effect of assigning started. Page callbacks arrive on the main thread and started is probably a simple flag, so I expect this to hold, but I would confirm it in StatusFragment. In the branch for other items I also drop the two locals that are each used only once, and pass activity.segmentDuration directly to setSingleDisplayTime.

I considered splitting the class into one callback class per kind, since target is cast differently in each branch. That would be a much larger change, and it would affect the callers: OfflineDownloadsActivity constructs the dispatcher with kind 2, and StatusActivity registers one with kind 3. The constructor and the overridden methods keep their signatures, so both keep working untouched. I also leave the kind 0 line that calls updateFragmentMaxLifecycle(false) in both callbacks, because it is a single statement and a wrapper would save nothing.

Tests should pin down the behaviour that is easiest to lose. For kind 1, each of the three callbacks should reach every listener in list order with unchanged arguments, and a listener that adds another one while a later listener is still waiting should cause an IllegalStateException with the current message and a ConcurrentModificationException as its cause. For kind 2, positions 0, 1 and 2 should each give exactly one label color, and positions -1 and 3 should change nothing. For StatusActivity, a video with volume 0.0f should only set started, and one with a non-zero volume should start the bar with that value as its display time.

@@ -29,19 +29,27 @@
      */
     constructor() : this(ArrayList<PageChangeCallback>(3), 1)
 
+    /**
+     * Passes one event on to every listener of kind 1, in list order.
+     *
+     * Adding or removing a listener during this loop makes the list's iterator throw
+     * ConcurrentModificationException, which is rethrown as IllegalStateException with the
+     * original kept as its cause.
+     */
+    private inline fun dispatchToListeners(action: (PageChangeCallback) -> Unit) {
+        try {
+            for (listener in (target as ArrayList<PageChangeCallback>)) {
+                action(listener)
+            }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> {
-                // Adding or removing a listener during this loop makes the list's iterator throw
-                // ConcurrentModificationException, which is rethrown as IllegalStateException with
-                // the original kept as its cause.
-                try {
-                    (target as ArrayList<PageChangeCallback>).forEach { listener ->
-                        listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+            1 -> dispatchToListeners { listener ->
+                listener.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             // Kind 2 reacts to scrolling and selection but ignores scroll-state changes.
             2 -> {
@@ -66,15 +74,7 @@
             // Kind 0 behaves the same for selection and scroll-state changes, in both cases
             // passing false to the enforcer.
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {
-                try {
-                    for (listener in (target as ArrayList<PageChangeCallback>)) {
-                        listener.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToListeners { listener -> listener.onPageSelected(position) }
             2 -> {
                 val activity = target as OfflineDownloadsActivity
                 val color = activity.backgroundColor
@@ -82,20 +82,19 @@
                 // The selected tab label gets backgroundColor and the other two get defaultColor;
                 // for example, position 1 colours textTwo and resets textOne and textThree.
                 // Positions beyond 2 change no colour.
-                if (position != 0) {
-                    if (position == 1) {
-                        activity.binding.textTwo.setTextColor(color)
-                        activity.binding.textOne.setTextColor(selectionColor)
-                        activity.binding.textThree.setTextColor(selectionColor)
-                    } else if (position == 2) {
-                        activity.binding.textThree.setTextColor(color)
-                        activity.binding.textOne.setTextColor(selectionColor)
-                        activity.binding.textTwo.setTextColor(selectionColor)
+                val labels = listOf(
+                    activity.binding.textOne,
+                    activity.binding.textTwo,
+                    activity.binding.textThree
+                )
+                if (position in labels.indices) {
+                    for ((index, label) in labels.withIndex()) {
+                        if (index == position) {
+                            label.setTextColor(color)
+                        } else {
+                            label.setTextColor(selectionColor)
+                        }
                     }
-                } else {
-                    activity.binding.textOne.setTextColor(color)
-                    activity.binding.textTwo.setTextColor(selectionColor)
-                    activity.binding.textThree.setTextColor(selectionColor)
                 }
             }
             else -> {
@@ -126,25 +125,17 @@
                         if (urls[position].type == "video") {
                             val fragment = activity.pendingItems[position] as StatusFragment
                             // A volume of 0 only marks the fragment as started and leaves the bar
-                            // stopped.
+                            // stopped. Any other volume becomes the bar's display time, and the
+                            // bar then starts at this position.
                             if (fragment.volume == 0.0f) {
                                 fragment.started = true
-                            }
-                            if (fragment.volume != 0.0f) {
-                                val videoFragment = activity.pendingItems[position] as StatusFragment
-                                if (videoFragment.volume == 0.0f) {
-                                    videoFragment.started = true
-                                }
-                                // A non-zero volume becomes the bar's display time, and the bar
-                                // then starts at this position.
-                                activity.progressBar.setSingleDisplayTime(videoFragment.volume)
+                            } else {
+                                activity.progressBar.setSingleDisplayTime(fragment.volume)
                                 activity.progressBar.start(position)
                             }
                         } else {
                             // Items that are not videos all use the same segmentDuration.
-                            val vpStReelProgress = activity.progressBar
-                            val duration = activity.segmentDuration
-                            vpStReelProgress.setSingleDisplayTime(duration)
+                            activity.progressBar.setSingleDisplayTime(activity.segmentDuration)
                             activity.progressBar.start(position)
                         }
                     }
@@ -161,15 +152,7 @@
         when (kind) {
             // Kinds 2 and above ignore scroll-state changes; only kinds 0 and 1 act here.
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
-            1 -> {
-                try {
-                    for (listener in (target as ArrayList<PageChangeCallback>)) {
-                        listener.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
-            }
+            1 -> dispatchToListeners { listener -> listener.onPageScrollStateChanged(state) }
         }
     }
 }
